The features screen model holds a chargeable and an included list, but cannot say whether either section has anything to show. Callers must fetch each list and test it for null and size themselves. Let them ask the model directly, separately for each section, with existing results unchanged.

The model hands out its two lists through plain getters: getIncludedFeatures returns the field as it stands, and setChargeableFeatures stores whatever reference it is given, null included. So a caller who only wants to know if a section has rows has to remember that null and empty both mean "nothing here". The features screen already spells out that pair of conditions once for the chargeable list and once for the included one before it builds an adapter. The rule about what counts as an empty section belongs with the data, so the model should answer it.

I want one yes/no question per section. A single combined answer would not serve, because a package can have included features and no chargeable ones, and the screen treats the two independently. Another route is to turn null into an empty list in the setters, but that would change what the getters return to present callers, and the question of whether there is anything to show would still be asked through the size. Leaving the getters and setters alone and adding two read-only questions beside them is the compatible choice.

Take a model given null chargeable features and a list of two included ones. Today the getters return null and that two-element list, and calling size() on the first throws a NullPointerException unless the caller checks beforehand. With the new methods the chargeable answer is false and the included answer is true. An empty list also gives false, which matches the "not null and size above zero" test the screen uses now, so it can probably move over later without any visible difference.

The answer should be computed from the field on each call and not stored, since the lists are shared by reference and may gain or lose items after being set. Tests should pin null, empty and non-empty for each section, a list filled after it was set, and a model with only one section populated, which would catch the two fields being mixed up.

@@ -54,12 +54,29 @@
         return chargeableHeaderLabel;
     }
 
+    /**
+     * True when the chargeable section has at least one feature to show. A null list counts as
+     * empty. The live list is read on every call, so the answer follows later edits to it.
+     */
+    public boolean hasChargeableFeatures() {
+        return chargeableFeatures != null && !chargeableFeatures.isEmpty();
+    }
+
     public List<PackageFeatureInformation> getIncludedFeatures() {
         return includedFeatures;
     }
 
     public String getIncludedHeaderLabel() {
         return includedHeaderLabel;
+    }
+
+    /**
+     * True when the included section has at least one feature to show, by the same rule as
+     * {@link #hasChargeableFeatures()}. The two sections are independent: either can be empty
+     * while the other is not.
+     */
+    public boolean hasIncludedFeatures() {
+        return includedFeatures != null && !includedFeatures.isEmpty();
     }
 
     public void setChargeableFeatures(List<PackageFeatureInformation> chargeableFeatures) {
